When the node or CPU id filter of an Fs CPU statistics report contains the same id more than once, every repeat goes into the query sent to the storage array. The repeats select nothing new, but they make the query longer for the array to work through on each report. The query should name each node and each CPU once, in the order first given. Callers that read the filter lists back from the built op will then see the shorter lists. The lists held by the adapter, unset filters, empty filters and lists without repeats must behave as they do today.

The costly part of this adapter's work is the query that the array runs, not the Java that assembles it. What I can influence here is how much the array is asked to evaluate, and the two id filters are the part of the op that grows with the caller's input. At present generateSysReportOp passes the nodes and cpuIds fields to setNodeList and setCpuList exactly as they stand.

That means any repetition in the input is carried into the op. Repeats are easy to come by for CPU ids in particular: ids are probably numbered from the same start on every node, so a list collected node by node names the same CPU once per node. DeviceFsCpuLogicV1 hands its nodes and cpus lists to the setters and then calls generateSysReportOp. I would have to check whether it ever removes repeats first, but the adapter accepts any list and should not depend on that.

Take nodes [0, 1] and cpuIds [0, 1, 2, 3, 0, 1, 2, 3]. Today the op receives the node list with two entries and the CPU list with all eight. With the new lines the node list is still [0, 1], while the CPU list becomes [0, 1, 2, 3]. Half of the CPU filter disappears, and the set of CPUs it names is the same. With more nodes in such a list the saving grows, because the distinct ids stay constant while the repeats multiply.

Order deserves a little care. For cpuIds [3, 1, 3] the op gets all three entries today and [3, 1] afterwards. I keep the order of first appearance by collecting into a LinkedHashSet rather than a plain HashSet or a sorted set. Order probably makes no difference to a filter, but a stable order keeps the query predictable and leaves me nothing extra to justify. Sorting would be a second change of behaviour with no gain attached to it.

The natural place for this is generateSysReportOp, at the moment the op is filled. The alternative is to clean the list in setCpuIds and setNodes, which would do the work once per assignment. I decide against that because the setters store the caller's own list today. Replacing it there would change what the adapter holds, and ids that a caller adds to the list between the setter and the build would go missing. Doing it at build time leaves the fields alone and picks up whatever the list holds at that point.

The work itself is a small private static method, withoutRepeatedIds, used for both filters. It returns a null list or a list of fewer than two ids straight away, since neither can contain a repeat. So an unset filter still reaches the op as null and an empty filter still reaches it as an empty list. I do not want to turn either into the other, because the op may well treat no filter and an empty filter differently.

For longer lists it builds the set and compares sizes. If they match, there were no repeats and the method returns the very list it was given, so the op receives the same object as today and no second list is built. Only when the sizes differ does it create an ArrayList from the set. The price in the ordinary case is one pass over a short list, which should be negligible beside a query that goes to the array.

One consequence follows for a list that does contain repeats: the op then holds its own list. If a caller changed its list after the op was built, the op would no longer follow that change, whereas today it holds the caller's list. I think this is acceptable, since an op that shifts after it is built is hardly something to rely on, and the method comment states when a new list is made. Lists without repeats keep today's sharing.

The assumption underneath all this is that the two filters are independent membership tests. The comments beside the two calls describe them as a node id filter and a CPU id filter, each optional, which fits that reading: if one can be left out, they can hardly be matched up entry by entry. Still, I should confirm in the op that node and CPU entries are not paired by position, because dropping repeats would break such pairing. If the op already removes repeats itself, this would be harmless but pointless, so that is worth the same look.

Equality is the other detail. The lists hold Integer objects, and the set compares them by value, so two separate Integer objects for CPU 200 count as one id. A hand-written loop using the identity operator could go wrong there for larger values. A null element, if one ever occurs, is also accepted by LinkedHashSet and is kept once, so the build gains no new exception from it.

Several comments need to move with the code. The one at the top of generateSysReportOp says that the lists go to the op without a null check and that an unset filter arrives as null. The outcome for null remains true, but the route does not, so I reword it. The header says the filters are copied into the op, which should now mention that each id goes in once. The setter comments should tell callers that repeats are allowed and where they are dropped.

A test should build an op from lists with repeats and check that both id lists come out distinct and in first-seen order, using the two examples above. It should also check that null stays null, that an empty list stays empty, and that a list without repeats arrives as the same instance. A last check is that the lists passed to the setters still hold every entry after the build, so that nobody later simplifies this into removing elements from the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an Fs CPU statistics query for one storage array. Callers set the optional node
- * and CPU id filters. generateSysReportOp then copies them, with the compare-by and group-by
- * settings and a two-entry time range, into a TPDGetSRStatFsCpuOp. fetch casts the held op back,
+ * and CPU id filters. generateSysReportOp then puts them, each id once, with the compare-by and
+ * group-by settings and a two-entry time range, into a TPDGetSRStatFsCpuOp. An id named twice
+ * selects nothing more than an id named once, so repeats would only make the query longer for the
+ * array to work through. fetch casts the held op back,
  * sends it to the shared getSRStats call and logs how long it took.
  */
 package com.hp.tpd.performancereports.logic.adapters;
@@ -15,7 +17,10 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterResult;
 import com.tpd.inform.data.sysreporter.op.TPDGetSRStatFsCpuOp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FsCpuPerformanceSRAdapter extends BaseSRAdapter {
 
@@ -37,6 +42,9 @@
     }
 
     /**
+     * Ids may repeat, as they do when they are gathered node by node. The list is kept as given;
+     * generateSysReportOp leaves the repeats out of the query it builds.
+     *
      * @param cpuIds the cpuIds to set
      */
     public void setCpuIds(List<Integer> cpuIds) {
@@ -51,6 +59,9 @@
     }
 
     /**
+     * Ids may repeat. The list is kept as given; generateSysReportOp leaves the repeats out of the
+     * query it builds.
+     *
      * @param nodes the nodes to set
      */
     public void setNodes(List<Integer> nodes) {
@@ -78,17 +89,19 @@
 
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
-        // A fresh op is built on each call. The node and CPU id lists go to it without a null
-        // check, so an unset filter reaches the op as null.
+        // A fresh op is built on each call. The node and CPU id lists go to it with repeated ids
+        // left out, which keeps the query short. An unset filter still reaches the op as null,
+        // and an empty one as an empty list.
         TPDGetSRStatFsCpuOp statFsCpuOp = new TPDGetSRStatFsCpuOp();
         statFsCpuOp.setArrayUID(tpdStorageArray.getArrayUID());
 
         // Set all filter params
-        // Set node id filter - optional
-        statFsCpuOp.setNodeList(nodes);
+        // Set node id filter - optional, each node id once
+        statFsCpuOp.setNodeList(withoutRepeatedIds(nodes));
 
-        // Set CPU id filter - optional
-        statFsCpuOp.setCpuList(cpuIds);
+        // Set CPU id filter - optional, each CPU id once. A list gathered node by node can name
+        // the same CPU id once per node.
+        statFsCpuOp.setCpuList(withoutRepeatedIds(cpuIds));
 
         // Different controllers
         statFsCpuOp.setCompareByParams(this.getCompareByParams());
@@ -107,4 +120,28 @@
 
         return statFsCpuOp;
     }
+
+    /**
+     * Leaves repeated ids out of a filter list. The ids stay in the order in which they first
+     * appear, and the given list is never changed.
+     *
+     * A new list is made only when there is a repeat to leave out. In every other case, null and
+     * the empty list included, the given list itself is returned.
+     *
+     * @param ids the filter ids, may be null
+     * @return the ids, each of them once
+     */
+    private static List<Integer> withoutRepeatedIds(List<Integer> ids) {
+        // Fewer than two ids cannot hold a repeat
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+
+        return new ArrayList<Integer>(distinctIds);
+    }
 }
